The sort kinds in this comparator are bare numbers. A caller writes 0, 2 or 5 and has to open `compare` to learn which ordering that is and which element type it expects. Kinds 4 and 5 both sort stratagem things by favourite but cast to different classes, so a wrong digit compiles and only fails once a list is sorted. Make every working kind selectable by a readable name that states its element type and sort key, and use that vocabulary throughout the class. Existing numeric callers, their results and the unsupported kinds must stay exactly as they are.

The class packs many unrelated orderings behind one integer. The `switch` labels are plain literals, and the only guide to them is the comments plus the code inside each branch. To learn that 2 means sections by display order, I have to find `case 2` and read the `ReferenceSearchSection` cast. Nothing at the point of construction carries that information.

The callers feel this most. Kotlin code in the program sorts with `ReferenceSearchComparator(0)`, `(1)`, `(2)`, `(5)` and `(6)`, and none of those calls says what it sorts by. A reader there has to leave the file to check that the digit is right, and a reviewer has to do the same.

The compiler does not help either, because the class implements the raw `Comparator`. Any kind can be attached to a list of any element type, and a mismatch surfaces only when a branch casts its arguments. That makes the choice of number the single thing that has to be right, and it is currently the least legible part of the call.

Kinds 4 and 5 show the hazard best. The first casts to `ReferenceSearchResult.StratagemSearchResult`, the second to `Stratagem`, and both compare `isFavourite` with the right element first. Someone sorting a list of `Stratagem` who writes 4 gets code that compiles and then raises `ClassCastException` on the first comparison. With the new names the choice is between `STRATAGEM_RESULT_BY_FAVOURITE` and `STRATAGEM_BY_FAVOURITE`, where the difference is in the word that matters. The exception for a wrong choice remains, but the wrong choice becomes visible when the call is read.

I considered an enum in place of the integer. It would be the stronger type, but existing callers construct the comparator with a number, so the integer form would have to survive beside it and the class would have two ways to say the same thing. Separate comparator classes per element type would split the file up and still leave the numeric entry point to support. Public integer constants give the readable name while staying fully interchangeable with the numbers already in use.

Each constant follows one pattern: element, then `BY`, then key. I avoid the phrase "favourites first" in the names on purpose. What these branches show is that `l1_2.t0` receives the right element's flag before the left one's; the resulting order is probably favourites at the top, but that rests on how `t0` compares, so the names state only the key. A short comment on each constant gives the exact element type, since that is what the raw interface fails to express.

The values have to match the existing labels one for one. Because they are `static final int` fields initialised with literals, they are constant expressions and can serve directly as `case` labels, so the dispatch itself uses the names and cannot drift away from them. If two constants were ever given the same number, the duplicate labels would be rejected at compile time, which is a useful guard for a hand-maintained list.

Taking one input through: for `ReferenceSearchComparator(2)` and two `ReferenceSearchSection` objects, the present code enters `case 2` and passes the left display order, then the right one, to `l1_2.t0`. Afterwards the same call enters `case SECTION_BY_DISPLAY_ORDER`, whose value is 2, and evaluates the same expression. Passing the constant instead of the digit reaches the same branch. The yield expressions stay untouched everywhere, so argument order and the order of the casts are the same as well.

The numbers 12 and 13 deserve care. The header says they throw `UnsupportedOperationException`, as does any value outside 0–14. Giving them names would advertise orderings that do not exist, so they get none, and the comment above the constants explains the gap between 11 and 14. Their labels stay numeric, which also makes them stand out as the odd ones.

The string kind has a second unexplained number. Its scan starts at index 4, with a comment saying that earlier characters are ignored. I give that length a private name as well, because the documentation of the string kind needs to refer to it. For "abcdXY" against "wxyzXZ" the shorter length is 6 and the scan starts at index 4, where both strings hold X; with the named length still equal to 4, it begins at exactly the same characters. It stays private since no caller chooses it.

Several comments refer to kinds by number and would read oddly beside named labels. The header lists 0, 1, 3, 4 and 5 as the favourite kinds and mentions 9 and 14; the remark in the first branch contrasts itself with kind 2; the remark on method names points at kind 11. I reword each to use the names, keeping the facts they state. Otherwise a reader would have to translate back into digits, which is the very thing I want to remove.

I leave the callers' own lines alone. They keep compiling because the integers they pass retain their meaning, and they can move to the names whenever those files are next touched. One consequence to respect is that the numbers are now effectively published under names, so a later renumbering would be wrong while literal callers exist. The comment above the constants therefore says that the values must not change.

A test should pin each constant to its present number, since that equality is what keeps literal callers safe. Beyond that, sorting one small list of sections with 2 and with `SECTION_BY_DISPLAY_ORDER` should give identical sequences, and likewise enhancements with 0 and `ENHANCEMENT_BY_FAVOURITE`. For the string kind, a pair that differs only within the first four characters, such as "abcdef" and "zzzzef", is worth comparing before and after, as it would expose a prefix length below 4. Kinds 12 and 13 should still be checked to throw on comparison.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose kind, fixed at construction, picks the ordering that compare uses.
- * The favourite kinds 0, 1, 3, 4 and 5 hand l1_2.t0 the right element's isFavourite before the
- * left one's. The display-order, ordinal, timestamp and name kinds hand it left before right. Kind
- * 9 uses natural ordering and kind 14 compares strings from index 4 on. Kinds 12 and 13, and any
+ * Every kind that orders anything has a named constant. The favourite kinds hand l1_2.t0 the right
+ * element's isFavourite before the left one's. The display-order, ordinal, timestamp and name
+ * kinds hand it left before right. COMPARABLE_BY_NATURAL_ORDER uses natural ordering and
+ * STRING_BY_TAIL compares strings from IGNORED_PREFIX_LENGTH on. Kinds 12 and 13, and any
  * value outside 0–14, throw UnsupportedOperationException.
  */
 package app.data.publication;
@@ -23,6 +24,41 @@
 
 public final class ReferenceSearchComparator implements Comparator {
 
+    /*
+     * The kinds to construct with, named element first and sort key second. Callers may also pass
+     * the plain numbers, so the values must not change. 12 and 13 have no ordering and therefore
+     * no name.
+     */
+    /** Sorts ReferenceSearchResult.EnhancementSearchResult elements. */
+    public static final int ENHANCEMENT_BY_FAVOURITE = 0;
+    /** Sorts ReferenceSearchResult.FaqSearchResult elements. */
+    public static final int FAQ_BY_FAVOURITE = 1;
+    /** Sorts ReferenceSearchSection elements by the display order of their search type. */
+    public static final int SECTION_BY_DISPLAY_ORDER = 2;
+    /** Sorts ReferenceSearchResult.SecondaryObjectiveSearchResult elements. */
+    public static final int SECONDARY_OBJECTIVE_BY_FAVOURITE = 3;
+    /** Sorts ReferenceSearchResult.StratagemSearchResult elements, not plain Stratagem ones. */
+    public static final int STRATAGEM_RESULT_BY_FAVOURITE = 4;
+    /** Sorts Stratagem elements, not the search results that stand for them. */
+    public static final int STRATAGEM_BY_FAVOURITE = 5;
+    /** Sorts DefaultIxbevoOptionsSnackbarData elements. */
+    public static final int SNACKBAR_BY_DISPLAY_ORDER = 6;
+    /** Sorts AbilityCategory elements. */
+    public static final int ABILITY_CATEGORY_BY_ORDINAL = 7;
+    /** Sorts android.os.Message elements. */
+    public static final int MESSAGE_BY_WHEN = 8;
+    /** Sorts mutually comparable elements by their own compareTo. */
+    public static final int COMPARABLE_BY_NATURAL_ORDER = 9;
+    /** Sorts java.lang.reflect.Method elements. */
+    public static final int METHOD_BY_NAME = 10;
+    /** Sorts KCallable elements. */
+    public static final int CALLABLE_BY_NAME = 11;
+    /** Sorts String elements by what follows their first IGNORED_PREFIX_LENGTH characters. */
+    public static final int STRING_BY_TAIL = 14;
+
+    /** Number of leading characters that STRING_BY_TAIL does not look at. */
+    private static final int IGNORED_PREFIX_LENGTH = 4;
+
     /**
      * Never reassigned, so every compare call on an instance takes the same branch. Each sorting
      * branch casts both arguments to its own element type, so a list of mixed types raises
@@ -37,48 +73,48 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
       return switch (this.kind) {
-        case 0 -> {
-            // Here right's flag is the first argument and left's the second, the opposite of kind
-            // 2.
+        case ENHANCEMENT_BY_FAVOURITE -> {
+            // Here right's flag is the first argument and left's the second, the opposite of
+            // SECTION_BY_DISPLAY_ORDER.
             yield l1_2.t0(Boolean.valueOf(((ReferenceSearchResult.EnhancementSearchResult) right).isFavourite()), Boolean.valueOf(((ReferenceSearchResult.EnhancementSearchResult) left).isFavourite()));
         }
-        case 1 -> {
+        case FAQ_BY_FAVOURITE -> {
             yield l1_2.t0(Boolean.valueOf(((ReferenceSearchResult.FaqSearchResult) right).isFavourite()), Boolean.valueOf(((ReferenceSearchResult.FaqSearchResult) left).isFavourite()));
         }
-        case 2 -> {
+        case SECTION_BY_DISPLAY_ORDER -> {
             yield l1_2.t0(((ReferenceSearchSection) left).getReferenceSearchType().getDisplayOrder(), ((ReferenceSearchSection) right).getReferenceSearchType().getDisplayOrder());
         }
-        case 3 -> {
+        case SECONDARY_OBJECTIVE_BY_FAVOURITE -> {
             yield l1_2.t0(Boolean.valueOf(((ReferenceSearchResult.SecondaryObjectiveSearchResult) right).isFavourite()), Boolean.valueOf(((ReferenceSearchResult.SecondaryObjectiveSearchResult) left).isFavourite()));
         }
-        case 4 -> {
+        case STRATAGEM_RESULT_BY_FAVOURITE -> {
             yield l1_2.t0(Boolean.valueOf(((ReferenceSearchResult.StratagemSearchResult) right).isFavourite()), Boolean.valueOf(((ReferenceSearchResult.StratagemSearchResult) left).isFavourite()));
         }
-        case 5 -> {
+        case STRATAGEM_BY_FAVOURITE -> {
             yield l1_2.t0(Boolean.valueOf(((Stratagem) right).isFavourite()), Boolean.valueOf(((Stratagem) left).isFavourite()));
         }
-        case 6 -> {
+        case SNACKBAR_BY_DISPLAY_ORDER -> {
             yield l1_2.t0(Integer.valueOf(((DefaultIxbevoOptionsSnackbarData) left).getDisplayOrder()), Integer.valueOf(((DefaultIxbevoOptionsSnackbarData) right).getDisplayOrder()));
         }
-        case 7 -> {
+        case ABILITY_CATEGORY_BY_ORDINAL -> {
             yield l1_2.t0(Integer.valueOf(((AbilityCategory) left).ordinal()), Integer.valueOf(((AbilityCategory) right).ordinal()));
         }
-        case 8 -> {
+        case MESSAGE_BY_WHEN -> {
             // Keyed by Message.getWhen(), the uptime-millisecond delivery time Android stores on a
             // message, boxed as Long.
             yield l1_2.t0(Long.valueOf(((Message) left).getWhen()), Long.valueOf(((Message) right).getWhen()));
         }
-        case 9 -> {
+        case COMPARABLE_BY_NATURAL_ORDER -> {
             // Both arguments must be mutually comparable, or the cast or compareTo throws
             // ClassCastException.
             yield ((Comparable) left).compareTo((Comparable) right);
         }
-        case 10 -> {
-            // Ordered by simple method name only, so overloads share a key. Kind 11 does the same
-            // for Kotlin KCallable names.
+        case METHOD_BY_NAME -> {
+            // Ordered by simple method name only, so overloads share a key. CALLABLE_BY_NAME does
+            // the same for Kotlin KCallable names.
             yield l1_2.t0(((Method) left).getName(), ((Method) right).getName());
         }
-        case 11 -> {
+        case CALLABLE_BY_NAME -> {
             yield l1_2.t0(((KCallable) left).getName(), ((KCallable) right).getName());
         }
         case 12 -> {
@@ -88,7 +124,7 @@
         case 13 -> {
             throw new UnsupportedOperationException("comparator kind " + this.kind);
         }
-        case 14 -> {
+        case STRING_BY_TAIL -> {
             String first = (String) left;
             String second = (String) right;
             pd.m_2.s("a", first); pd.m_2.s("b", second);
@@ -96,8 +132,7 @@
             // differs at index 5 (Y against Z). There a negative pd.m_2.F result gives -1,
             // otherwise 1. Strings of length 4 or less skip the loop entirely.
             int minLength = Math.min(first.length(), second.length());
-            // Characters before index 4 are ignored
-            int index = 4;
+            int index = IGNORED_PREFIX_LENGTH;
             while (index < minLength) {
                 char firstChar = first.charAt(index);
                 char secondChar = second.charAt(index);
